A thumbnail in an image table reports a changed image only for the row where its element was first drawn. Once results are inserted, removed or sorted, the wrong row is refreshed, and the thumbnail on screen can stay outdated. An element listed in several rows, or in a second table using the same editor, gets only its first place refreshed. An image change should refresh every row where the element was last drawn, as long as that row still exists and nothing else has replaced it. Tables should always be notified on the event dispatch thread.

The thumbnail component takes a JTable and a row in its constructor and keeps both in final fields. Its update method, which runs when the observed image changes, passes that row to fireTableRowsUpdated on the table's model. The components sit in the _components map, keyed by element, and one is built only when the lookup yields null. So the row of the first rendering is the row reported for the life of the editor, wherever the element has moved since.

The cause is that a fact about a cell is stored on an object that belongs to an element. An element can sit in a different row after each change of the results, in two rows at once, or in two tables. The selection flag already respects this, because it is set on every rendering call. The position does not, although the table hands it in on every one of those calls too.

A small example shows the effect. Element A is first drawn in row 0, then another result B is inserted above it, so A is drawn in row 1. When A's image changes, the present code calls fireTableRowsUpdated(0, 0), which refreshes B and leaves A alone. With the new code, cell (0, 0) belongs to B's thumbnail and cell (1, 0) to A's after the repaint, so the call is fireTableRowsUpdated(1, 1).

There is a second mistake in the same call. A renderer receives the row in view coordinates, while fireTableRowsUpdated expects a model index. If A is first drawn at view row 5 of a sorted table and its model row is 2, the present code reports 5. The new code converts the row when the image changes and reports 2. Without a sorter the two indexes are equal, so a plain unsorted table in which nothing moves and no element repeats gets the same event as today.

The simplest repair would be to overwrite the row in the thumbnail on every rendering. That handles a move but not an element shown in rows 1 and 4: only the row painted last would be refreshed, so one of the two stays outdated. It would also keep claiming a row that a different element has taken over. I therefore record positions the other way round, in the editor, as a map from table cell to the thumbnail drawn there last. Rows 1 and 4 are then two entries for the same thumbnail and both get an event, where today only the first does.

Another option is to search the model for the element whenever its image changes. That assumes the value in the model equals the value handed to the renderer, and a caller that unwraps a search hit before delegating would break the assumption without any error. Recording what was really rendered needs no such assumption. It also stays silent about elements that were never drawn, which need no repaint.

The map corrects itself as the table paints. When rows shift or are sorted, the table repaints the affected cells on screen, and each rendering replaces the previous entry for its cell. If a cell is drawn with a value that is not an element, getTableCellRendererComponent goes to its fallback branch, so I clear the cell's entry there. Otherwise the earlier thumbnail would go on claiming a cell that now holds a plain label.

Cells that are scrolled out of sight are not repainted after a sort, so an old entry can survive there until the cell is drawn again. The worst result is one spare event for an existing row, which costs a repaint and shows nothing wrong. An element that scrolls back into view is rendered afresh, and its entry is right again. I accept that in exchange for not having to listen to sorter and model events.

Rows that have disappeared need more care. If A was drawn in row 2 and the table shrinks to two rows, the present code still reports row 2, and a row sorter is entitled to reject such an index with an IndexOutOfBoundsException. The new code checks each recorded cell against the table's current row and column counts, and drops the ones that no longer exist instead of converting them. A negative row or column, which a caller that only measures a component might pass, is never recorded.

The order of work inside one notification matters as well. Firing an event can make a sorter rearrange the view, which would invalidate view rows that have not been converted yet. So I collect all affected model rows first, grouped by table, and fire only afterwards. The rows go into a set, so an element shown in two columns of one row still causes a single event for that row.

Today update fires on whichever thread delivers the image change. Rendering writes the new map on the event dispatch thread, so reading it from a loader thread would be a race, and table events belong on the event dispatch thread anyway. If update already runs there, the rows are reported at once, as now. Otherwise the report is queued with invokeLater. A caller could notice that in the second case the event arrives shortly after update returns instead of before.

The surface for callers stays the same. The search result list builds the editor with nothing but a GuiHost, and the selection panel has a subclass that forwards its arguments to getTableCellRendererComponent; both keep working, since only private members and a private constructor change. The requirement that the model is an AbstractTableModel also remains, because the cast is kept. I keep the model event in place of a bare repaint of the cell, since other listeners on the model probably rely on it.

The cost is modest. Each rendering adds one small key and one map write. An image change walks through all recorded cells, which are at most the cells that have been drawn and are pruned whenever a change arrives. The map holds on to its tables strongly, as the thumbnails do now, so the lifetime of a table does not get worse as long as the editor lives alongside it. The comments that describe a thumbnail as tied to one row have to change along with the code.

Tests should use a recording AbstractTableModel and trigger update on the thumbnail. They should pin down the moved element, the element in rows 1 and 4, the sorted table with view row 5 and model row 2, the shrunken table that yields no event, and the cell taken over by a plain value. Two more are worth having: one editor serving two tables, where both models get their event, and an update sent from a background thread, where the event must arrive on the event dispatch thread.

@@ -2,9 +2,10 @@
  * Renders table cells that hold store elements as thumbnail images, and keeps one cached thumbnail
  * component per element. The renderer entry point hands such values to the editor entry point.
  * That method swaps a snippet's element for its thumbnail media, builds or reuses a TableThumbNail
- * and sets its selection flag; any other value falls back to the default label rendering. Each
- * thumbnail is bound to a table row and tells the table model to update that row when its image
- * changes. The store type of the last element shown is kept in a field, and it decides the
+ * and sets its selection flag; any other value falls back to the default label rendering. The
+ * editor remembers which thumbnail each table cell showed last, and when the image of a thumbnail
+ * changes, the table model is told to update the rows of the cells that still show it. The store
+ * type of the last element shown is kept in a field, and it decides the
  * selection color when thumbnails paint.
  */
 package de.galbevo.firstspirit.client.gui;
@@ -33,11 +34,15 @@
 import java.awt.Graphics;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -61,10 +66,17 @@
 
     /**
      * Cache of thumbnail components keyed by element; entries are added on first display and are
-     * never removed here, so each element keeps one component, with its table and row, for the
-     * life of this editor.
+     * never removed here, so each element keeps one component for the life of this editor. Where
+     * a component is shown is kept apart from it, in _occupants.
      */
     private final Map<IDProvider, TableThumbNail> _components;
+
+    /**
+     * The thumbnail most recently rendered into each table cell. One thumbnail can occupy several
+     * cells, even in different tables; a cell has at most one occupant. Only used on the event
+     * dispatch thread.
+     */
+    private final Map<TableCell, TableThumbNail> _occupants;
 
     /**
      * The store type of the element most recently passed to getTableCellEditorComponent;
@@ -76,6 +88,7 @@
     public ImageTableCellEditor(final GuiHost host) {
         _host = host;
         _components = new HashMap<IDProvider, TableThumbNail>();
+        _occupants = new HashMap<TableCell, TableThumbNail>();
     }
 
     public static int getMaximumImageWidth() {
@@ -98,6 +111,8 @@
             return getTableCellEditorComponent(table, value, isSelected, row, column);
         } else {
             logUnsupportedValue(value);
+            // The cell now shows a plain label, so a thumbnail drawn here earlier has lost it.
+            vacateCell(table, row, column);
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
     }
@@ -139,8 +154,8 @@
                 }
             }
 
-            // A component is created only on a cache miss; the row passed here stays fixed in the
-            // thumbnail even when the same element later appears in another row.
+            // A component is created only on a cache miss; it knows nothing about its position,
+            // because the same element can later appear in another row or in several rows.
             if (nail == null) {
                 // Language-dependent media are shown in the GUI language, or in the project master
                 // language when the project lacks the GUI language; every other element gets a
@@ -149,7 +164,7 @@
                 if (lang != null && !element.getProject().getLanguages().contains(lang)) {
                     lang = element.getProject().getMasterLanguage();
                 }
-                nail = new TableThumbNail(new ThumbNailInfo(element, lang, true, broker), table, row);
+                nail = new TableThumbNail(new ThumbNailInfo(element, lang, true, broker));
                 // Non-opaque, so the cell background shows around the image.
                 nail.setOpaque(false);
                 nail.setName("");
@@ -158,6 +173,8 @@
             // Set on every call because one cached component is reused for every rendering of its
             // element.
             nail.setSelected(isSelected);
+            // Recorded on every call as well, so the known positions follow the table contents.
+            occupyCell(table, row, column, nail);
             return nail;
         } else {
             logUnsupportedValue(value);
@@ -175,6 +192,64 @@
     }
 
     /**
+     * Remembers that the given cell now shows the given thumbnail; its previous occupant is
+     * forgotten.
+     */
+    private void occupyCell(JTable table, int row, int column, TableThumbNail nail) {
+        // A caller that only measures a component may pass -1, which names no cell.
+        if (row >= 0 && column >= 0) {
+            _occupants.put(new TableCell(table, row, column), nail);
+        }
+    }
+
+    /**
+     * Remembers that the given cell no longer shows a thumbnail.
+     */
+    private void vacateCell(JTable table, int row, int column) {
+        _occupants.remove(new TableCell(table, row, column));
+    }
+
+    /**
+     * Reports every row that shows the given thumbnail as updated. Must be called on the event
+     * dispatch thread.
+     */
+    private void fireRowsUpdated(TableThumbNail nail) {
+        // All rows are collected before the first event is fired, because an event can make a row
+        // sorter rearrange the view.
+        for (Map.Entry<JTable, Set<Integer>> entry : findModelRows(nail).entrySet()) {
+            // The cast requires the table model to be an AbstractTableModel.
+            final AbstractTableModel model = (AbstractTableModel) entry.getKey().getModel();
+            for (Integer row : entry.getValue()) {
+                model.fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the model rows showing the given thumbnail, grouped by table. Cells that no longer
+     * exist in their table are dropped on the way.
+     */
+    private Map<JTable, Set<Integer>> findModelRows(TableThumbNail nail) {
+        final Map<JTable, Set<Integer>> modelRows = new HashMap<JTable, Set<Integer>>();
+        final Iterator<Map.Entry<TableCell, TableThumbNail>> occupants = _occupants.entrySet().iterator();
+        while (occupants.hasNext()) {
+            final Map.Entry<TableCell, TableThumbNail> occupant = occupants.next();
+            final TableCell cell = occupant.getKey();
+            if (!cell.exists()) {
+                occupants.remove();
+            } else if (occupant.getValue() == nail) {
+                Set<Integer> rows = modelRows.get(cell._table);
+                if (rows == null) {
+                    rows = new TreeSet<Integer>();
+                    modelRows.put(cell._table, rows);
+                }
+                rows.add(cell.getModelRow());
+            }
+        }
+        return modelRows;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -247,26 +322,15 @@
     // Innere Klasse
 
     private class TableThumbNail extends SimpleThumbNail {
+        private boolean _selected;
+
         /**
-         * Table and row are captured at creation so that update can notify the model about this
-         * one row.
+         * Constructor.
+         *
+         * @param info The thumbnail info object. Must not be null.
          */
-        private final JTable _table;
-        private final int _row;
-        private boolean _selected;
-
-        /**
-         * Constructor. Sets up the object and attaches it to the given table.
-         *
-         * @param info  The thumbnail info object. Must not be null.
-         * @param table The table. Must not be null.
-         * @param row   The row index. Must be a valid index in the given table.
-         */
-        private TableThumbNail(ThumbNailInfo info, JTable table, int row) {
+        private TableThumbNail(ThumbNailInfo info) {
             super(info);
-
-            _table = table;
-            _row = row;
         }
 
         /**
@@ -274,11 +338,20 @@
          */
         @Override
         public void update(Observable o, Object arg) {
-            // After the base class handles the change, the row is reported as updated so the table
-            // repaints it; the cast requires the table model to be an AbstractTableModel.
+            // After the base class handles the change, all rows showing this thumbnail are reported
+            // as updated so their tables repaint them.
             super.update(o, arg);
 
-            ((AbstractTableModel) _table.getModel()).fireTableRowsUpdated(_row, _row);
+            if (SwingUtilities.isEventDispatchThread()) {
+                ImageTableCellEditor.this.fireRowsUpdated(this);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageTableCellEditor.this.fireRowsUpdated(TableThumbNail.this);
+                    }
+                });
+            }
         }
 
         @Override
@@ -346,4 +419,47 @@
             }
         }
     }
+
+    /**
+     * Position of one cell in one table, in the view coordinates that a renderer receives.
+     */
+    private static final class TableCell {
+        private final JTable _table;
+        private final int _row;
+        private final int _column;
+
+        private TableCell(JTable table, int row, int column) {
+            _table = table;
+            _row = row;
+            _column = column;
+        }
+
+        /**
+         * Tells whether the table still has this cell; rows may have been removed since.
+         */
+        private boolean exists() {
+            return _row < _table.getRowCount() && _column < _table.getColumnCount();
+        }
+
+        /**
+         * Returns the row as the table model counts it, which differs in a sorted table.
+         */
+        private int getModelRow() {
+            return _table.convertRowIndexToModel(_row);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof TableCell)) {
+                return false;
+            }
+            final TableCell other = (TableCell) obj;
+            return _table == other._table && _row == other._row && _column == other._column;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * System.identityHashCode(_table) + _row) + _column;
+        }
+    }
 }
